Opening the help screen without a page selector, or with a value that matches neither the privacy policy nor the terms, leaves the user on a screen with no document and no matching title. In that case the screen should close itself straight away instead of setting up an empty page. The privacy policy and the terms must keep opening exactly as they do now.

The page is chosen by the integer extra switch_webview_select, which falls back to 201 when it is absent. The switch knows only 205 and 206 and has no default branch, while content starts as null. Any other value, the fallback included, therefore drops through, and the activity goes on to call webView.loadUrl with null. By then the layout is already in place, the web view is configured and its client is attached, so all that work is spent on a page that was never chosen. The guard around setup only helps if something throws, and a null address probably just loads nothing, which leaves the user facing an empty screen.

Two inputs show the gap. With the extra set to 205, the present lines set the title to privacy_policy_text and load file:///android_asset/privacy.html, and the new lines do the same. With no extra, the value is 201: today setTitle is never called and loadUrl receives null, whereas afterwards the switch reaches its default branch, finish() runs and onCreate returns before setupWindow or setContentView is called.

The smallest remedy would be a default branch in the switch where it stands, but that would still inflate the layout and build a web view just to throw them away. I prefer to settle the page first, since the choice depends on nothing but the intent. Falling back to the privacy policy for unknown values is another option, yet it would show a legal document nobody asked for and hide the caller's mistake. Closing also matches how this method already treats a setup that cannot succeed, as the comment at the top of the guarded block says.

Moving the choice up raises a question of order. Calling setTitle before setupWindow might interact with whatever that helper does to the window, so I keep the title as a resource id in a local and apply it where it is applied today, just before the load. Both locals can be declared without a starting value, because the default branch returns and the compiler can see that they are assigned on every path that continues. The null that caused the trouble then cannot arise at all. The selection stays inside the guarded block, so a failure while reading the extra is still handled as before. The comment about 205 and 206 moves along with the switch and now says that the page is settled before any view is built, while a comment in the default branch covers other values.

Tests should pin down that a missing extra and an unknown value such as 207 both leave the activity finishing with webView still null, and that 205 and 206 each keep their title and asset address without finishing. An existing test sends the back key to this screen and expects true; it still has to be checked whether it starts the screen with a valid selector, though the key handling itself does not depend on one.

@@ -39,6 +39,26 @@
         // Everything after super.onCreate is guarded: a missing view or any other exception during
         // setup ends the activity through finish().
         try {
+            // The page is settled before any view is built. The privacy screen passes 205 for the
+            // privacy policy and 206 for the terms; only these two values pick a page and a title.
+            int switch_webview_select = getIntent().getIntExtra("switch_webview_select", 201);
+            int titleId;
+            String content;
+            switch (switch_webview_select) {
+                case 205:
+                    titleId = R.string.privacy_policy_text;
+                    content = "file:///android_asset/privacy.html";
+                    break;
+                case 206:
+                    titleId = R.string.teams_service_text;
+                    content = "file:///android_asset/terms.html";
+                    break;
+                default:
+                    // No page belongs to a missing or unknown value, so there is nothing to show.
+                    finish();
+                    return;
+            }
+
             AppVariant.setupWindow(this, -1);
 
             setContentView(R.layout.help_view);
@@ -49,20 +69,7 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(webViewClient);
 
-            // The privacy screen passes 205 for the privacy policy and 206 for the terms; only
-            // these two values pick a page and a title.
-            int switch_webview_select = getIntent().getIntExtra("switch_webview_select", 201);
-            String content = null;
-            switch (switch_webview_select) {
-                case 205:
-                    setTitle(R.string.privacy_policy_text);
-                    content = "file:///android_asset/privacy.html";
-                    break;
-                case 206:
-                    setTitle(R.string.teams_service_text);
-                    content = "file:///android_asset/terms.html";
-                    break;
-            }
+            setTitle(titleId);
             webView.loadUrl(content);
             Window window = getWindow();
             // Removes the window background drawable, so only the layout draws behind the page.
